A setup header accepts a second message but gives no way to read it, so that text can never reach a screen. The call-to-action cannot be supplied while a header is being built; it has to be set on the finished header, which changes it for everyone already holding it. Nor can a finished header serve as the starting point for a slightly different one. We want every value to be settable while building and readable afterwards, both messages available together in order with blanks left out, and variants that leave the first header untouched. Existing callers must see no difference.

The header model is meant to carry five things: a title, two messages, a screen heading and a call-to-action. In practice two of them are only half supported. The second message can go in but cannot come out, and the call-to-action can come out but cannot go in through the builder. I want to close both gaps and, since they are what stands in the way, make it possible to start a new header from a finished one.

The message gap is easy to see around the getters. getMessage returns message, and the next accessor is getScreenHeading; there is nothing for message2 between them. A caller who fills in the second message gets a header that holds it silently. A screen that wants to show it has no proper way to ask, short of picking it out of some textual dump of the object, which nobody should do.

The call-to-action gap is the mirror image. Builder2 declares a ctaButton field, but its setters stop at setScreenHeading and build follows directly. The field therefore stays null for the builder's whole life, and every header that comes out of build starts without an Action. The only route is setCTAButton on the finished model, and the order details converter does exactly that today: it gets a header and then sets the button on it.

Setting it afterwards works, but it has a cost. The setter changes the object in place, so any other code that already holds the same header sees the new Action as well. For a header just created by the same method that is harmless. For one that is kept and reused it is probably a surprise, and right now there is no alternative, because a caller cannot copy a header by hand when one of its values is unreadable.

So the shape I settle on is small. The model gains getMessage2 and getMessages for reading, and toBuilder for starting a variant. Builder2 gains setCTAButton and a second private constructor that takes its starting values from a header. No present method changes its signature or its result, which matters because the welcome fragment and the holders rely on getMessage, getTitle and getCTAButton as they are.

I consider turning the two messages into one stored list, which would allow any number of them. I decide against it. It would alter what is written to the Parcel and would force setMessage and setMessage2 to become positions in a list, for a need that nothing in the class suggests. Two fields with a combined view on top give screens what they need and leave the storage alone.

I also consider dropping setCTAButton from the model now that the builder can take the value. That would break the converter, so it stays. What changes is its comment, which should say plainly that the change is seen by everyone who holds the model, and point to toBuilder for the case where that is not wanted. It remains the only mutator, so that part of the comment still holds.

Take a header built with the title "Welcome", the message "Plug in the modem" and the second message "Wait for the light". Today getMessage gives "Plug in the modem" and no accessor gives the other text. Afterwards getMessage gives the same string, getMessage2 gives "Wait for the light", and getMessages gives a list of both in that order. If the first message is an empty string instead, getMessage still returns the empty string, while getMessages holds only "Wait for the light".

Leaving out null and empty messages is deliberate. The view holder already tests the title and the message for emptiness before showing them, so a combined view that included blanks would only push the same test onto each caller. I use a plain null and isEmpty check, so a message made of spaces still counts as present. With neither message set the result is an empty list, never null, and a loop over it simply does nothing.

The list is created afresh on each call. A caller may sort it or append to it without reaching into the header, and two calls never return the same list object. The cost is one tiny list per call, which is of no concern for a header, and it spares me from storing another field that would have to be kept in step with the two strings.

For the variant case, suppose header A has the title "Welcome" and an Action called first. Today, giving a second screen the same header with an Action called second means calling A.setCTAButton(second), after which A.getCTAButton() returns second everywhere. Afterwards A.toBuilder().setCTAButton(second).build() yields a new header B with the title "Welcome" and the Action second, while A.getCTAButton() still returns first. Passing null to a setter on such a builder clears that value in B only.

One limit needs stating in the comments: the Action is copied by reference. If a variant keeps the call-to-action it started with, both headers point at the same Action object, so a change inside that object would show in both. The model's own constructor already assigns builder fields across without cloning, and I have no basis here for deep-copying an Action. The strings cannot change, so the question arises only for this one value.

Several comments need care because the change would make them wrong or thin. The builder's description says an unset field stays null, which is no longer the whole story once a builder can start from a header. The note on the empty private constructor says instances come only from builder(), and now there are two sources. The opening comment should also mention the new ways of reading values and of starting a variant. The Java collection imports are the only ones I need.

Tests should pin the reading side first: both messages set, only the first, only the second, an empty string in either place, and neither. Then the building side: an Action passed to the builder comes back from getCTAButton, and a builder that never receives one still yields null. For variants, I would check all five values one by one on an untouched copy, then change each and confirm the source keeps its own. I would compare field by field rather than through equals, because equality does not take the Action into account.

@@ -1,8 +1,10 @@
 /*
  * Carries a setup screen header's title, two messages, screen heading and a call-to-action Action,
- * built through the nested Builder2 and moved through a Parcel. The builder collects values with
- * chained setters, and build() copies them into a new model through the private constructor. Once
- * built, only the call-to-action can still be changed, through setCTAButton.
+ * built through the nested Builder2 and moved through a Parcel. The builder collects all five values
+ * with chained setters, and build() copies them into a new model through the private constructor.
+ * Every value can be read back, the two messages either singly or together through getMessages.
+ * Once built, only the call-to-action can still be changed in place, through setCTAButton. To get a
+ * header that differs in any other way, or to leave the first one untouched, start from toBuilder.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
@@ -15,6 +17,9 @@
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupHeaderModel implements Parcelable, CardModel {
     public static final Creator<SetupHeaderModel> CREATOR =
@@ -48,7 +53,8 @@
 
     /**
      * Copies each builder field into the model, so setter calls on the builder afterwards do not
-     * alter a model already built.
+     * alter a model already built. The Action is copied by reference, so models built from the same
+     * builder share it until one of them is given another.
      */
     private SetupHeaderModel(Builder2 builder) {
         title = builder.title;
@@ -66,13 +72,39 @@
         return message;
     }
 
+    /**
+     * The second message, exactly as it was given to the builder. Null when none was set.
+     */
+    public String getMessage2() {
+        return message2;
+    }
+
+    /**
+     * Both messages in display order, the first message before the second. A message that is null or
+     * empty is left out, so the list holds two, one or no entries and is never null. Each call
+     * returns a new list, which the caller may change without altering this model.
+     */
+    public List<String> getMessages() {
+        List<String> messages = new ArrayList<>(2);
+        addIfPresent(messages, message);
+        addIfPresent(messages, message2);
+        return messages;
+    }
+
+    private static void addIfPresent(List<String> messages, String text) {
+        if (text != null && !text.isEmpty()) {
+            messages.add(text);
+        }
+    }
+
     public String getScreenHeading() {
         return screenHeading;
     }
 
     /**
      * The only mutator on a built model. It replaces the Action returned by getCTAButton and
-     * written last to the Parcel.
+     * written last to the Parcel. Everyone who holds this model sees the new Action. To leave this
+     * model as it is, set the Action on the builder from toBuilder() and build a separate header.
      */
     public void setCTAButton(Action ctaButton) {
         this.ctaButton = ctaButton;
@@ -84,6 +116,16 @@
 
     public static Builder2 builder() {
         return new Builder2();
+    }
+
+    /**
+     * Starts a new header from the values of this one, as in
+     * header.toBuilder().setCTAButton(action).build(). Values that are not set again carry over,
+     * and setting one to null clears it in the new header. This model is never altered, but a
+     * call-to-action that carries over is the same Action object in both headers.
+     */
+    public Builder2 toBuilder() {
+        return new Builder2(this);
     }
 
     @Override
@@ -133,8 +175,9 @@
 
     /**
      * Fluent builder: each setter returns this so calls chain, as in
-     * builder().setTitle(t).setMessage(m).build(). Any field left unset stays null in the built
-     * model.
+     * builder().setTitle(t).setMessage(m).setCTAButton(a).build(). Any field left unset keeps the
+     * value the builder started with: null for one from builder(), or the value of the source
+     * header for one from toBuilder().
      */
     public static final class Builder2 {
         private String title;
@@ -144,9 +187,22 @@
         private Action ctaButton;
 
         /**
-         * Private, so instances come only from SetupHeaderModel.builder().
+         * Starts with every field null. Private, so instances come only from
+         * SetupHeaderModel.builder() and toBuilder().
          */
         private Builder2() {
+        }
+
+        /**
+         * Starts with every field taken from the given header, for toBuilder(). The header is only
+         * read here, and later setter calls on this builder do not reach it.
+         */
+        private Builder2(SetupHeaderModel source) {
+            title = source.title;
+            message = source.message;
+            message2 = source.message2;
+            screenHeading = source.screenHeading;
+            ctaButton = source.ctaButton;
         }
 
         public Builder2 setTitle(String title) {
@@ -170,8 +226,18 @@
         }
 
         /**
+         * Sets the Action that getCTAButton returns on the built model, so the model need not be
+         * changed after it is built. Null means the header has no call-to-action.
+         */
+        public Builder2 setCTAButton(Action ctaButton) {
+            this.ctaButton = ctaButton;
+            return this;
+        }
+
+        /**
          * Each call creates a new model, so one builder can yield several headers that share the
-         * values set so far.
+         * values set so far. This holds for a builder from toBuilder() too: the header it started
+         * from is not returned again, even when no setter has been called.
          */
         public SetupHeaderModel build() {
             return new SetupHeaderModel(this);
